A stored credential can say whether it is discoverable and whether it is for payments, but nothing tells an app which of its stored credentials fit a given sign-in request. Each caller must work that out alone, including comparing id bytes, which is easy to get wrong.

Let callers ask this of one credential or a whole list. A request may name allowed ids; with none, only discoverable credentials fit. Payment requests accept only payment credentials; ordinary ones accept both kinds. Results follow the request's id order, or the given order when no ids are named. The stored byte format must not change.

The class comment describes a holder: names, a user id, the credential id bytes, and two flags for discoverable and payment use. The flags exist so that something can decide when a credential is usable, yet the accessors only hand back this.isDiscoverable and this.isPaymentCredential as bare booleans. The rule that gives them meaning is written nowhere near them. I want that rule to live beside the data it reads.

The rule itself is short. A request either names the ids it will accept or names none. If it names ids, a credential fits when its own id is among them, and discoverability stops mattering because the request already says what to look up. If it names none, the credential has to be found without its id, which is what discoverable means. On top of that, a payment request takes only payment credentials, while an ordinary sign-in takes either kind.

The id comparison is the part a caller most easily gets wrong. The accessor returns this.credentialId, a byte array, and a Java array inherits identity equality. A caller holding a List of byte arrays will naturally write contains or indexOf, and that compiles and answers false for any array built separately. An id that arrives with a request is nearly always a separate array from the stored one, so the natural code fails quietly: the credential simply never matches.

Take three stored credentials. The first has id {1, 2}, is discoverable and is not for payment. The second has id {3, 4}, is not discoverable and is for payment. The third has id {5, 6} and has both flags set. A request names {3, 4} and then {1, 2}. With today's accessors, asking the request's list whether it contains the second credential's id gives false, since the bytes match but the objects differ, and nothing in the class offers a better question.

With the new behaviour, the same ordinary request gives the second credential and then the first. The third is left out because its id is not named, even though it is discoverable. If that request is for a payment, only the second remains, because the first has its payment flag unset. If an ordinary request names no ids, the answer is the first and the third in the order they were passed, and a payment request without ids leaves just the third.

I split this into a question for one credential, canAnswer, and a static selection over a list, selectForRequest. The single question is useful by itself, for instance to check a credential the user has already chosen. The selection asks it of every element, so the two can never disagree about what fits. Putting the rule only in the list method would force a one-element list on anyone with a single credential.

Order deserves care. When a request names ids, I treat their order as its preference, so the selection should come back in that order and not in whatever order the credentials happen to be stored. The usable ones are collected first and then sorted by the position of their id in the request. Collections.sort is stable, so two entries that share an id keep their relative order. Without ids there is no preference to apply, and the method returns before sorting, which leaves the order as given.

The other way to get that order is to loop over the requested ids and, inside, over the credentials. It reads simply, but an id that the request repeats would yield the same credential twice, and I would need a second check to remove it. Filtering first means each passed element is considered once, and a repeated id merely counts at its first position. So {1, 2} named twice still gives the first credential once.

The position lookup is a small private helper using Arrays.equals, which compares contents, and Arrays is already imported. It returns a named constant, NOT_LISTED, when the id is absent, so the fitting test reads as a sentence and no bare minus one appears at the comparison. Both the single question and the sort use the helper, which keeps the byte comparison in one place. It is linear, and request lists are probably short, so building a keyed index from the bytes would not pay for itself.

A null list of allowed ids means the same as an empty one. The parameter is marked nullable for that reason, because a request without ids is probably represented either way by callers, and telling the two apart would only invite mistakes. A null entry inside the list matches no credential that has an id, since comparing an array with null gives false. The list of credentials itself is required, and an empty one gives an empty result.

The payment test comes first in the single question because it applies to both branches that follow. It is one-directional on purpose: an ordinary sign-in with a payment credential passes straight through to the id or discoverable check. I considered demanding that the flags match exactly, but that would turn payment credentials away from plain sign-in, which the wanted behaviour does not ask for.

For the parameters I take plain byte arrays and a boolean, not a request object. The class already deals in byte arrays for ids, and tying it to one particular request type would limit who can use it. The selection returns a new ArrayList, so the caller's list is never reordered or shortened. The anonymous comparator needs the list of ids to be final, and the new imports are all from java.util.

Nothing here touches what is stored. The new constant is static and carries no field annotation, no instance field is introduced, and the comment's promise of six values written as fields 1 to 6 stays true. The class comment gains a sentence on the two new methods. The flag accessors keep their signatures and return values, and gain a short description of what each flag decides, since a reader who meets the boolean there is the one who needs the rule.

A test should pin down the four combinations from my example: ordinary and payment, each with and without named ids. It should build the requested ids as fresh arrays, because reusing the stored objects would hide an identity comparison. I would also cover a null and an empty id list giving equal results, a repeated id giving one entry, the result following the request's order when the stored order is the reverse, and the passed list being unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the details of one stored credential: an optional user name, display name and user id, the
  * credential id bytes, and two flags for discoverable and payment use. writeToParcel writes the
  * six values as fields 1 to 6, C rebuilds an instance from bytes through CREATOR, and T turns this
- * instance into bytes; equals and hashCode treat the byte arrays by content.
+ * instance into bytes; equals and hashCode treat the byte arrays by content. canAnswer tells whether
+ * this credential fits a sign-in request, and selectForRequest picks the fitting ones from a list and
+ * puts them in the order the request prefers.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -19,7 +21,11 @@
 import e0.b;
 import e0.c_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SafeParcelable.Class(creator = "FidoCredentialDetailsCreator")
 public class FidoCredentialDetails extends AbstractSafeParcelable {
@@ -27,6 +33,9 @@
   @NonNull
   public static final Parcelable.Creator<FidoCredentialDetails> CREATOR = new FidoCredentialDetailsCreator();
   
+  // Position of a credential whose id is not among the ids a request names.
+  private static final int NOT_LISTED = -1;
+  
   @Nullable
   @SafeParcelable.Field(getter = "getUserName", id = 1)
   private final String userName;
@@ -48,6 +57,23 @@
   
   @SafeParcelable.Field(getter = "getIsPaymentCredential", id = 6)
   private final boolean isPaymentCredential;
+  
+  /**
+   * Tells whether this credential can answer a sign-in request.
+   *
+   * @param allowedIds the credential ids the request accepts; null or empty if it names none
+   * @param forPayment whether the request is for a payment
+   */
+  public boolean canAnswer(@Nullable List<byte[]> allowedIds, boolean forPayment) {
+    // A payment request needs a payment credential, while an ordinary one takes either kind.
+    if (forPayment && !this.isPaymentCredential)
+      return false;
+    // With no id to look up, the credential has to be found without it.
+    if (allowedIds == null || allowedIds.isEmpty())
+      return this.isDiscoverable;
+    // A named credential fits whether or not it is discoverable.
+    return positionIn(allowedIds) != NOT_LISTED;
+  }
   
   public boolean equals(@Nullable Object obj) {
     boolean result;
@@ -103,6 +129,35 @@
     this.isPaymentCredential = isPaymentCredential;
   }
   
+  /**
+   * Picks the credentials that can answer a sign-in request, by the rule of canAnswer. They come in
+   * the order in which the request names their ids, or in the given order if it names none. The
+   * result is a new list and the given one is left as it is.
+   *
+   * @param credentials the credentials to choose from
+   * @param allowedIds the credential ids the request accepts; null or empty if it names none
+   * @param forPayment whether the request is for a payment
+   */
+  @NonNull
+  public static List<FidoCredentialDetails> selectForRequest(@NonNull List<FidoCredentialDetails> credentials, @Nullable final List<byte[]> allowedIds, boolean forPayment) {
+    List<FidoCredentialDetails> usable = new ArrayList<>();
+    for (FidoCredentialDetails credential : credentials) {
+      if (credential.canAnswer(allowedIds, forPayment))
+        usable.add(credential);
+    }
+    // A request without ids states no preference, so there is nothing to sort by.
+    if (allowedIds == null || allowedIds.isEmpty())
+      return usable;
+    // The sort is stable, so entries that share an id keep their given order.
+    Collections.sort(usable, new Comparator<FidoCredentialDetails>() {
+      @Override
+      public int compare(FidoCredentialDetails first, FidoCredentialDetails second) {
+        return Integer.compare(first.positionIn(allowedIds), second.positionIn(allowedIds));
+      }
+    });
+    return usable;
+  }
+  
   // Reads an instance back from the bytes produced by T().
   @NonNull
   public static FidoCredentialDetails C(@NonNull byte[] bytes) {
@@ -115,10 +170,18 @@
     return this.credentialId;
   }
   
+  /**
+   * Whether the credential can be found without its id. Only such a credential can answer a request
+   * that names no ids.
+   */
   public boolean getIsDiscoverable() {
     return this.isDiscoverable;
   }
   
+  /**
+   * Whether the credential is for payment use. A payment request takes only such credentials, while
+   * an ordinary sign-in takes both kinds.
+   */
   public boolean getIsPaymentCredential() {
     return this.isPaymentCredential;
   }
@@ -138,6 +201,18 @@
     return this.userName;
   }
   
+  // Finds this credential's id among the given ids, or returns NOT_LISTED. The arrays are compared by
+  // content, which List.indexOf would not do; an id given twice counts at its first position.
+  private int positionIn(@NonNull List<byte[]> ids) {
+    int position = 0;
+    for (byte[] id : ids) {
+      if (Arrays.equals(this.credentialId, id))
+        return position;
+      position++;
+    }
+    return NOT_LISTED;
+  }
+  
   // Writes this instance to bytes.
   @NonNull
   public byte[] T() {
